Two interface names whose hashCode values match end up with the same id. When that happens the second name silently replaces the first in the lookup table, so the first constant starts sending requests under the wrong interface name. Nothing notices this at startup.

Every constant should get its own id, while keeping the id it has today whenever there is no clash. Callers also have no reliable way to go from an interface name back to its id. Once ids can move to avoid a clash, recomputing them from the name is no longer safe, so a lookup by name is needed.

Each id is made in generateApiId as name.hashCode() plus 10000. The pair is then put straight into the SparseArray called store, and getApi reads from that array to turn an id back into a name. The method's own comment already names the flaw: two names with equal hashes share one id, and the later put replaces the name stored for it. Nothing checks for this. The class loads and the constants are assigned, and the clash is silent.

A concrete pair shows what that means. "Aa" and "BB" both hash to 2112 in Java, so under the present lines both would get 12112. getApi(12112) then returns "BB" for either constant, because the second put overwrote the first. Whichever caller holds the first constant would end up calling the second interface by name, probably through something like webService.callWithMap(Api.getApi(api), ...). That would send a request to the wrong endpoint with no error anywhere. The current names probably do not clash. But a few dozen names are added by hand over time, and the class gives no protection at all.

My fix keeps the hash as the starting point and probes past any occupied slot. generateApiId computes hashCode plus 10000 as before. While store already has that key, it steps the id up by one, then registers the first free one. Names that meet no clash therefore keep exactly the id they have now. "Login" still hashes to 73596745 and still gets 73606745, and getApi(73606745) still returns "Login". Only a name that would actually have collided moves. In the example, "Aa" keeps 12112 and "BB" gets 12113. getApi then gives "Aa" and "BB" respectively instead of "BB" twice.

The code suggests two other approaches, and I reject both. The first is to detect the clash and throw. In a static initializer that throw becomes an ExceptionInInitializerError, so every later touch of the class fails and the app is effectively dead at launch, all for a clash that has a simple resolution. The second is to drop hashing and hand out a running counter. That would renumber every constant, and the class comment promises that ids depend only on names and field order. Probing keeps that promise for every name that does not clash and changes only what has to change.

Probing has a cost. An id is no longer always recomputable from its name. Anyone who does name.hashCode() + 10000 outside this class could get a different id for a name that was moved. So I add a second table from name to id, kept in step with store, and a public getApiId(String) that reads it. For a name that no constant was made from, getApiId throws an IllegalArgumentException with the name in the message. I do not return a sentinel such as -1, because any int, negative ones included, can be a real id once wrapping is possible. I also add a hasApi(String) that answers without throwing, for callers that receive names from elsewhere and only want to test them.

The name table is a HashMap, so the file gains imports for HashMap and Map. Like store, it must be declared above the constants. Static fields initialize in text order, so if it came later generateApiId would find it null. I place it right after store and extend the existing comment to cover both.

The name table also settles one more case. If the same exact name were passed to generateApiId twice, the present code simply computes the same id again and puts the same string. With probing, the second call would see its own earlier entry as occupied and wander to a new id. So generateApiId first looks the name up and returns the id it already has. Only a genuinely different name triggers a probe. That also means every slot the loop finds occupied belongs to some other name, which keeps the loop condition simple: store.indexOfKey(id) >= 0.

On edge cases, the probe uses plain int addition, so an id at Integer.MAX_VALUE steps to Integer.MIN_VALUE. That is the same wrapping the existing comment already accepts for the initial sum. With a few dozen names and a 32-bit space the loop ends after at most as many steps as there are names already registered, so it cannot spin. Ids a constant did not produce still give null from getApi, since that method stays a plain store.get. The tables are written only during class initialization. After that they are only read, and the JVM's class-init guarantee makes those writes visible to every thread, so no locking is needed.

Order now matters for clashing names. With probing, the earlier-declared name keeps the hash slot and the later one moves, so reordering the constants could swap which of two clashing names gets which id. I state this in the class comment alongside the existing note about spelling. I also amend the comment above the constants to say that getApiId maps each name back to its constant. The comment inside generateApiId that describes the overwrite has to go, since it would now be false.

No other place has to change. Every existing use passes a constant to apiRequester.execute, DeviceListAdapter.request, cancel or a test's run helper, compares an id with a constant as the geography fragment does, or hands an id to getApi. All of those keep compiling and keep the same values as long as no current names clash. If some did clash, the fix changes exactly what should change: the earlier constant stops being reported under the later name.

A test should check that all public int fields of Api hold distinct values, read reflectively so new constants are covered automatically. It should also check that getApi(getApiId(n)) equals n and getApiId(getApi(c)) equals c for every name and constant. Further checks: getApiId("Login") is 73606745, getApiId on an unknown name throws IllegalArgumentException, and hasApi on that name is false. generateApiId is private, so the "Aa"/"BB" case can only be exercised reflectively. Such a test must expect the later name to land one above the earlier one, bearing in mind that those registrations stay in the static tables.

@@ -1,34 +1,56 @@
 /*
- * Gives each remote interface name an integer id when the class loads, and keeps a reverse table
- * so getApi can turn an id back into its name. Each id is the name's String.hashCode() plus 10000.
- * The ids are computed once, in static field order. They are therefore the same for the same name
- * on every run, but they change if a name's spelling changes.
+ * Gives each remote interface name an integer id when the class loads, and keeps tables both ways
+ * so getApi can turn an id back into its name and getApiId can turn a name into its id. An id
+ * starts as the name's String.hashCode() plus 10000; if a different name already holds that value,
+ * it moves up by one until it reaches a free id, so no two names ever share an id.
+ * The ids are computed once, in static field order. They are therefore the same for the same names
+ * on every run, but they change if a name's spelling changes, and a name that clashes with an
+ * earlier one may land on a different id if the constants are reordered.
  */
 package cn.dalridex.safewatch.config;
 
 import android.util.SparseArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Api {
     /**
-     * Maps each id to its name. It is declared before the constants because static fields
-     * initialize in text order; if it came later, generateApiId would find it still null and
-     * throw.
+     * Maps each id to its name. It and ids are declared before the constants because static
+     * fields initialize in text order; if they came later, generateApiId would find them still
+     * null and throw.
      */
     private final static SparseArray<String> store = new SparseArray<String>();
 
-    // 以名称的哈希值生成接口ID，并登记ID对应的名称
+    /**
+     * Maps each name to the id it was given. An id cannot always be recomputed from the name,
+     * since a clash may have moved it, so this is the reliable way from a name to its id.
+     */
+    private final static Map<String, Integer> ids = new HashMap<String, Integer>();
+
+    // 以名称的哈希值生成接口ID，遇到冲突时顺延，并登记ID与名称的双向对应
     private static int generateApiId(String name) {
+        // The same name registered again keeps the id it already has.
+        Integer known = ids.get(name);
+        if (known != null) {
+            return known;
+        }
         // Example: "Login".hashCode() is 73596745, so Login gets 73606745. Int addition wraps, so
-        // a hash within 10000 of Integer.MAX_VALUE gives a negative id. Two names with equal
-        // hashes share one id, and the later put replaces the name stored for it.
+        // a hash within 10000 of Integer.MAX_VALUE gives a negative id. Any slot found taken here
+        // belongs to a different name: "Aa" and "BB" both hash to 2112, so whichever comes first
+        // gets 12112 and the other steps on to 12113. The step wraps the same way.
         int id = name.hashCode() + 10000;
+        while (store.indexOfKey(id) >= 0) {
+            id++;
+        }
         store.put(id, name);
+        ids.put(name, id);
         return id;
     }
 
     /**
-     * Each constant holds the id made from the exact string given, spelling included, and getApi
-     * returns that same string.
+     * Each constant holds the id made from the exact string given, spelling included, getApi
+     * returns that same string, and getApiId given that string returns the constant.
      */
     public static final int Login = generateApiId("Login");
     public final static int GetDeviceDetial = generateApiId("GetDeviceDetial");
@@ -100,4 +122,24 @@
     public static String getApi(int apiId) {
         return store.get(apiId);
     }
+
+    /**
+     * Returns the id registered for the exact name. Use this instead of rebuilding an id from
+     * name.hashCode(), which gives the wrong value for a name moved past a clash. Throws
+     * IllegalArgumentException if no constant was made from the name.
+     */
+    public static int getApiId(String name) {
+        Integer id = ids.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown api name: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether a constant was made from the exact name, so that getApiId will not throw.
+     */
+    public static boolean hasApi(String name) {
+        return ids.containsKey(name);
+    }
 }
